The promotion card shows the user's QR code, but the only way to pass it on is the share button, which requires the messaging app to be installed; otherwise there is nothing to do but read a toast. Users should be able to long-press the code and keep a copy in the phone's photo album so they can post or print it themselves. The saved image must still scan reliably, and the user must get a clear message when the code could not be generated, saving fails or storage access is refused.

Today the activity builds the QR bitmap once in onCreate from the stored uid, passes it to binding.qrCodeIv and forgets it: it is held in a local variable named qrCodeBitmap and nothing else can reach it. The only action on the page is the title's right-hand button, which checks whether the "com.tencent.mm" package is installed and either opens the share popup or shows "您未安装微信". A user without that app cannot do anything with the promotion card, and even a user who has it cannot keep the code to use outside that one channel.

The natural place to offer more is the code image itself. A long press on an image is the common gesture for "save this picture" on Android, so I attach an OnLongClickListener to binding.qrCodeIv and have it save the current code into the system album. The listener returns true so the long press is consumed and no click fires afterwards. To make the bitmap reachable from that listener and from a permission callback, the local becomes a field with the same name, qrCodeBitmap, still assigned from initQRCode(SharedPreferencesUtil.getUid(this), 400, 400) and still passed to setImageBitmap, so what the screen shows does not change.

There is a catch in what initQRCode returns. After painting the 400 by 400 matrix it calls getEnclosingRectangle and crops to the set modules, and the comment there says this drops the white margin. On screen that is fine because the layout surrounds the image with its own background, but a saved file that starts with black modules at its very edge has no quiet zone. Many scanners need that white border to find the finder patterns, especially when the image is later placed on a dark or busy background. So saving must not write the cropped bitmap as it is; it puts the code on a white canvas with a fixed margin first. I keep initQRCode itself untouched, because the on-screen view is built around the cropped result and changing its output would change the card's layout.

The framing is a small helper that creates a bitmap larger by twice the margin in each direction, fills it with Color.WHITE through a Canvas and draws the code at (margin, margin). I use RGB_565 to match the config initQRCode already uses; the code is pure black and white, so there is no alpha to lose. The margin is a constant of 40 pixels. For a short uid such as "12345", the cropped code probably covers around 273 by 273 pixels, so the saved file becomes about 353 by 353 with a 40-pixel white ring. Today that same uid yields only the 273-pixel crop and no file at all.

For the write itself I go through MediaStore rather than building a path under Environment.getExternalStoragePublicDirectory, because direct file paths no longer work for apps on Android 10 and later under scoped storage. On Q and above I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and mark the row IS_PENDING while writing, then clear the flag so the gallery only sees a complete file. On older versions the insert into EXTERNAL_CONTENT_URI lands in the default pictures folder. Each file gets a display name with the current time in milliseconds, so repeated saves do not collide, and a PNG mime type, because PNG is lossless and keeps the module edges sharp, which JPEG would blur.

Before Android 10 the insert needs WRITE_EXTERNAL_STORAGE. On M through P that permission is granted at run time, so the save routine checks checkSelfPermission and, when it is missing, calls requestPermissions with its own request code and returns. onRequestPermissionsResult calls super first, ignores other request codes, retries the save when the first result is granted and otherwise shows a toast explaining that storage access was refused. Below M the permission is granted at install time if it is declared, so no check runs there. Whether the manifest already declares it, ideally capped at maxSdkVersion 28, still has to be checked; without it the older versions will refuse the insert.

Failures must not leave half-written entries behind. The insert can return null, openOutputStream can return null or throw, and compress can return false. In every such case the row that was inserted is deleted again and the method reports failure. The stream is closed in a finally around compress so it is released before any delete. A SecurityException from a missing permission on an older device is caught together with IOException and turned into the same failure toast rather than a crash.

The remaining case is a code that never existed. initQRCode returns null when the writer throws a WriterException, and in that case the image view is empty. A long press then shows a toast saying the code could not be generated and stops; it neither asks for permission nor touches the media store, since there is nothing to save.

I considered routing saving through the existing share popup or adding a second title button, but the title already carries the share label, and the popup belongs to a helper that is defined outside this activity. Keeping the feature on the image means the share flow, its app check and its link stay exactly as they are; the share button's behaviour does not move at all.

The work is small: a 400-pixel PNG compresses in a few milliseconds, so doing it on the main thread in response to a deliberate long press is acceptable and avoids bringing threading into a class that currently has none. If the code size ever grows a lot, moving the write to the Rx machinery that the base class probably provides would be the next step.

The comment in initQRCode about cropping gains a sentence noting that a saved copy gets its border back, so a later reader does not "fix" the crop to help saving. The file's header comment also gains a line describing the long-press save, since it currently lists only the card and the share action.

The public launch method, the class name and the share behaviour stay as they are, so the fragment that calls PromotionActivity.launch and the settings test that follows into this activity keep working without change.

A test should pin down that a long press with a generated code produces an image in the pictures collection whose width and height are the cropped code size plus 80, with white pixels at the corners, and that a long press after a failed encoding shows the failure toast and writes nothing. On a pre-Q configuration it should also check that a denied permission results in no insert and in the refusal message, and that granting it leads to exactly one saved image.

@@ -3,14 +3,24 @@
  * stored uid, and offers a share action. The title's right-hand button checks that an app with a
  * given package name is installed, then shows a share popup whose link carries the uid as a
  * referral parameter; otherwise it shows a toast. initQRCode turns the uid into a black-on-white
- * bitmap with ZXing and crops it to the area the code covers.
+ * bitmap with ZXing and crops it to the area the code covers. A long press on the code saves it,
+ * framed by a white border, to the system picture album.
  */
 package com.elsavo.aplan.components.personals.uis.activity;
 
+import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +38,8 @@
 import com.garrolia.library.utils.SharePWUtil;
 import com.garrolia.library.utils.SharedPreferencesUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,14 +82,119 @@
         binding.name.setText("我是"+SharedPreferencesUtil.getUserNickName(this));
         // 400 by 400 is the encoding size; the bitmap returned is cropped to the code area, so it
         // can be smaller. On an encoding failure the image view receives null.
-        Bitmap qrCodeBitmap = initQRCode(SharedPreferencesUtil.getUid(this), 400, 400);
+        qrCodeBitmap = initQRCode(SharedPreferencesUtil.getUid(this), 400, 400);
         binding.qrCodeIv.setImageBitmap(qrCodeBitmap);
+        // A long press keeps a copy of the code in the system album, which works without the
+        // sharing app being installed.
+        binding.qrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCodeToAlbum();
+                return true;
+            }
+        });
     }
 
     /**
      * Null until the first share tap creates it in the click handler.
      */
     private SharePWUtil sharePWUtil = null;
+
+    /**
+     * The code shown on the card, kept so a long press can save it. Null when encoding failed.
+     */
+    private Bitmap qrCodeBitmap = null;
+
+    /**
+     * Request code for the storage permission that album writes need before Android 10.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
+
+    /**
+     * White border, in pixels, put back around the cropped code so the saved image stays scannable.
+     */
+    private static final int QR_CODE_MARGIN = 40;
+
+    private void saveQRCodeToAlbum() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From Android 10 the media store takes new images without any permission; before that
+        // the write needs the storage permission, asked for here when it is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        boolean saved = writeToAlbum(addQuietZone(qrCodeBitmap, QR_CODE_MARGIN));
+        Toast.makeText(this, saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQRCodeToAlbum();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Bitmap addQuietZone(Bitmap code, int margin) {
+        Bitmap framed = Bitmap.createBitmap(code.getWidth() + margin * 2, code.getHeight() + margin * 2, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+        return framed;
+    }
+
+    private boolean writeToAlbum(Bitmap image) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "promotion_qr_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written;
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                written = false;
+            } else {
+                try {
+                    written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+            if (!written) {
+                getContentResolver().delete(uri, null, null);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, values, null, null);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            return false;
+        }
+    }
 
 
     private Bitmap initQRCode(String content, int WIDTH, int HEIGHT) {
@@ -116,7 +233,8 @@
             //把二维码的位图裁剪为纯内容
             int[] rec = result.getEnclosingRectangle();
             // getEnclosingRectangle gives left, top, width and height of the set modules, so the
-            // crop drops the white margin around the code.
+            // crop drops the white margin around the code. The image view shows it as is; a saved
+            // copy gets a white border back so scanners still find the quiet zone.
             int resWidth = rec[2];
             int resHeight = rec[3];
             return Bitmap.createBitmap(bitmap, rec[0], rec[1],
